A dislike that the server answers with status 302 just fails with an error, while a like given the same answer shows the user the login confirmation dialog with the server's message. Someone whose session has lapsed therefore gets a way to log in from one button and not from the one beside it. Disliking a comment should bring up the same login dialog, with the server's message, on a 302. Screens that dislike today must still receive the 302 as a failure, so that it is never counted as a recorded dislike. Liking must behave as it does now.

Both reaction calls check the status field by themselves, but they disagree about 302. In commLike a 302 takes the msg from the body, posts a UserLoginConfirmDialog to the main looper and lets the object through, so the subscriber receives 302 as a value. In commDisLike there are only two outcomes: 200 or 201 passes, and everything else becomes a ResultException. The method already takes a Context and never touches it, which suggests to me that the prompt was meant to be there too.

With a body of status 302 and msg "Please log in", commDisLike today throws ResultException(302, "Please log in") and no dialog appears. Afterwards the same body posts the login dialog with "Please log in" and then throws the same ResultException(302, "Please log in"). A body of status 201 emits 201 before and after, and a body of status 500 throws without any dialog before and after.

The obvious alternative is to copy commLike completely and emit 302 as a value. I decide against that. Until now a dislike subscriber could only ever receive 200 or 201 in onNext, so it has had no reason to check the number. The comment adapter and the Flutter bridge both subscribe to this call, and whether they look at the value still has to be checked. If one of them simply marks the comment as disliked, an emitted 302 would show a reaction that the server refused. Keeping the exception avoids that risk, and the dialog becomes a pure addition.

The price is that the two methods still end differently on a 302: like emits it, dislike fails with it. I don't want to level that from the other side either, because like subscribers may already rely on seeing 302 as a value. The difference is easy to trip over, so I state it in the comments above both methods. The comment above commDisLike would otherwise say nothing of the prompt, and the summary at the top of the file should mention it as well.

The dialog code itself should exist once. I move it into a private showLoginConfirm that takes the context and the message, and both mappers call it. The remark about the io thread goes with it, since the reason for posting to the main looper is now the same for two callers. The 302 gets a name, STATUS_LOGIN_REQUIRED, because two methods now have to agree on it. For likes this is only a relocation: the same dialog, style and message, posted from the same point, and the object is still returned afterwards.

In the dislike mapper the prompt has to come before the throw, as nothing after the throw would run. The post only queues the dialog, so the exception does not wait for the user to answer. A subscriber that reports errors on screen, as GlobalSubscriber probably does, may therefore show the message alongside the dialog. I accept that, since silencing the error would mean changing what callers receive.

The context now matters for dislikes, where any value used to do. The adapter passes its mContext and the bridge its context, and each passes the same reference to commLike, so the dislike dialog gets a context that the like dialog already has to work with. The dialog also carries the same exposure as the existing one if the screen closes before the posted call runs. I leave that alone here, because dealing with it would alter likes too.

A test should pin down the dislike side first: a 302 body shows one dialog with the server's msg and ends in a ResultException with nothing emitted, a 200 or 201 emits its number with no dialog, and another status or a body without the status field fails with no dialog. A missing field reads as 0 from optInt, so it cannot be mistaken for a login request. For likes, one case is enough to guard the move: a 302 still shows the dialog and still emits 302. These need a main looper that the test can drain, since the dialog is posted and not shown inline.

@@ -1,7 +1,8 @@
 /*
  * Wraps the comment endpoints as Flowables that make their network call on the io scheduler and
  * leave observation to the caller. Most results pass through a shared JSON or result mapper. The
- * like and dislike calls instead check the status code themselves and emit only that code. Each
+ * like and dislike calls instead check the status code themselves and emit only that code, and
+ * both ask the user to log in when the server answers 302. Each
  * method creates its Comment service from the shared Retrofit client on every call, and no state
  * is kept between calls.
  */
@@ -31,6 +32,9 @@
 import org.json.JSONObject;
 
 public class CommentRepository {
+
+    /** Status the like and dislike endpoints answer with when the user has to log in first. */
+    private static final int STATUS_LOGIN_REQUIRED = 302;
 
 
     /**
@@ -90,7 +94,9 @@
 
     /**
      * Emits the numeric status when it is 200 or 201. Any other status, or a body with no status
-     * field, becomes a ResultException carrying the status and msg.
+     * field, becomes a ResultException carrying the status and msg. A 302 also shows the login
+     * dialog, but unlike in commLike it still ends in the exception, so subscribers never see it
+     * as a recorded dislike.
      */
     public Flowable<Integer> commDisLike(Map<String,String> params,  Context context) {
         return ServiceClient.getClient().getRetrofit().create(Comment.class)
@@ -98,24 +104,27 @@
                 .map(jsonObject -> {
                     if (jsonObject.has("status") && (jsonObject.optInt("status") == 200 || jsonObject.optInt("status") == 201))
                         return jsonObject;
-                    else
-                        throw new ResultException(jsonObject.optInt("status"), jsonObject.optString("msg"));
+
+                    if (jsonObject.optInt("status") == STATUS_LOGIN_REQUIRED)
+                        showLoginConfirm(context, jsonObject.optString("msg"));
+                    throw new ResultException(jsonObject.optInt("status"), jsonObject.optString("msg"));
                 }).map(jsonObject -> jsonObject.optInt("status"))
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Emits the numeric status when it is 200, 201 or 302. A 302 shows the login dialog as well,
+     * so subscribers have to tell it apart from a recorded like. Anything else becomes a
+     * ResultException carrying the status and msg.
+     */
     public Flowable<Integer> commLike(Map<String,String> params,  Context context) {
         return ServiceClient.getClient().getRetrofit().create(Comment.class)
                 .commLike(params)
                 .map(jsonObject -> {
                     if (jsonObject.has("status") && (jsonObject.optInt("status") == 200 || jsonObject.optInt("status") == 201))
                         return jsonObject;
-                    else if (jsonObject.optInt("status") == 302) {
-                        String msg = jsonObject.optString("msg");
-                        // The mapper runs on an io thread, so the dialog is posted to the main
-                        // looper rather than shown directly.
-                        new Handler(Looper.getMainLooper()).post(() ->
-                                new UserLoginConfirmDialog(context, R.style.MediaTodayDialog, msg).show());
+                    else if (jsonObject.optInt("status") == STATUS_LOGIN_REQUIRED) {
+                        showLoginConfirm(context, jsonObject.optString("msg"));
                         return jsonObject;
                     } else
                         throw new ResultException(jsonObject.optInt("status"), jsonObject.optString("msg"));
@@ -143,4 +152,13 @@
                 .map(new BaseResultMap<>())
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Asks the user to log in, showing the server's msg. The mappers that call this run on an io
+     * thread, so the dialog is posted to the main looper rather than shown directly.
+     */
+    private void showLoginConfirm(Context context, String msg) {
+        new Handler(Looper.getMainLooper()).post(() ->
+                new UserLoginConfirmDialog(context, R.style.MediaTodayDialog, msg).show());
+    }
 }
